Submitting a return request freezes the screen whenever photos are attached. Every photo is decoded and base64-encoded on the main thread before the request even starts. The submission path also fails badly in several cases. A photo path without a file extension crashes the screen. A photo that cannot be decoded is passed on unchecked. A JSON error leaves the progress dialog open forever with no message. The commit button also stays active while a request is running. The photo work should happen off the UI thread, every failure should end with a message and a usable screen, and only one request should run at a time.

Today the commit click handler, applyBack, does all of its work on the UI thread, and only the final network call moves to the background. It first checks that the after-total does not read "￥0.00". It then opens the progress dialog and collects the checked items' ids into a comma-joined string. It puts userId, orderItemIds, orderId and memo into a JSONObject. Then, for every path in the application-wide image list, it calls BitmapFactory.decodeFile with inSampleSize 3, turns the bitmap into base64 through CommonUtils.bitmapToBase64, and adds an object with "image" and "suffix" to a JSONArray. Only the finished string goes to applyOrderItemRefund, which runs in the background.

Decoding a full camera photo is the slow part. Even when downsampled, up to three photos are decoded and encoded one after another while the main thread is blocked. The dialog opened just before cannot even draw, so the user sees a frozen screen instead of progress. With three large photos this can probably run long enough to risk an application-not-responding prompt.

There are also real failure paths. The suffix is taken as substring(lastIndexOf("."), length()). For "/sdcard/a.jpg" that gives ".jpg". For a path with no dot at all, such as "/sdcard/photo", lastIndexOf returns -1 and substring(-1, …) throws StringIndexOutOfBoundsException. Only JSONException is caught around that code, so this crashes the activity. For "/sdcard/DCIM.x/photo" the dot belongs to a directory name, and the present code sends ".x/photo" as the suffix. decodeFile returns null for a file that has since been deleted or cannot be read. That null goes straight into bitmapToBase64, which probably fails on it or yields nothing useful. Last, the catch for JSONException only prints the stack trace. showDialog has already run, so the dialog stays up and nothing tells the user what happened.

My plan splits the work by what must run where. Everything that reads views or the items' check flags stays on the UI thread. That covers the "￥0.00" check, the ids loop, et_content's text and prefs.UserId(). The adapter probably changes the check flags on the UI thread, and EditText must not be read from elsewhere. These fields are cheap, so applyBack still builds the JSONObject with userId, orderItemIds, orderId and memo, in the same order and with the same keys. If putting them throws, applyBack now shows "操作失败" and returns before any dialog opens.

The photo work then moves into a new @Background method. It takes the partly built JSONObject and a list of image paths. It decodes, encodes and appends each photo, puts "imageList" into the body, and sends it through wrapper.applyOrderItemRefund, just as the existing background method does. It then hands the result to createCallback as before. I use the AndroidAnnotations @Background and @UiThread annotations because the file already runs its network call and its callback that way. An AsyncTask or a bare thread would bring a second concurrency style into one small screen.

I pass the JSONObject rather than raw values because the types of prefs.UserId().get() and order.getId() are whatever those accessors return. Building the base object on the UI thread keeps json.put choosing the same overloads as today, with no guessing about those types. After handing the object off, the UI thread never touches it again, so sharing it across threads is safe.

The image paths are copied into a new ArrayList before the background call. The live list belongs to the application object. afterViews clears it on every entry to this screen, and onActivityResult appends to it. If the list changed while the background loop was iterating, the loop could skip a photo or throw. A snapshot taken when the user presses commit fixes exactly which photos are sent.

For decoding failures I stop the request rather than drop the photo. The user chose three photos for the return claim, and quietly sending two would be worse than asking them to pick again. A null bitmap therefore ends the method through a new @UiThread error method. That method dismisses the dialog, enables the commit button again, and shows "图片读取失败，请重新选择". A JSONException while adding images goes through the same method with "操作失败", which matches the text createCallback already uses for a failure without a message.

The suffix moves into a small static helper that compares the last dot with the last slash. If the dot comes after the last slash, it returns the substring from the dot, so "/sdcard/a.jpg" still yields ".jpg". If there is no dot in the file name itself, it falls back to ".jpg", so "/sdcard/photo" and "/sdcard/DCIM.x/photo" both yield ".jpg" instead of a crash or ".x/photo". The key names and the shape of each image object stay exactly as the server receives them now; only the broken suffix values change.

The bitmap is recycled right after encoding, guarded by isRecycled() as the present code does. The guard matters in case bitmapToBase64 already recycles the bitmap. The null case no longer reaches that point, so the extra null test falls away.

Because the request now takes noticeably longer before it is even sent, I disable btn_commit just before showDialog and the background call. The field already exists but was never used. The button comes back on every failure path: a JSON error in applyBack does not disable it at all, the error method enables it, and createCallback enables it in its failure branch. On success I leave it disabled, since the order list is opened and a second tap on returning would file the same refund again. The dialog is probably modal already, but the disabled button makes the single request explicit.

Other parts need touching too. The class comment says applyBack builds the JSON on the UI thread and applyOrderItemRefund sends it. That becomes false, so I rewrite it to describe the UI-thread fields, the background photo step and the two outcome handlers. applyOrderItemRefund itself stays untouched as a sender for an already finished body. The imageLists local in applyBack goes away, and the ids loop is left as it is.

A test should pin down several things. getSuffix("/sdcard/a.jpg") is ".jpg", and getSuffix("/sdcard/photo") and getSuffix("/sdcard/DCIM.x/photo") are also ".jpg". An unreadable path produces the error toast and no call to the wrapper. After any failure the dialog is dismissed and btn_commit is enabled. A request with two valid photos still sends userId, orderItemIds, orderId, memo and an imageList of two objects, each with image and suffix.

@@ -4,8 +4,10 @@
  * JSON body with the selected item ids, a memo and base64 images. Photos are kept in the
  * application-wide image list of CzhApplication_. That list is cleared on entry, grown in
  * onActivityResult and redrawn into three slots by refreshImageList. Submission runs in three
- * steps: applyBack builds the JSON on the UI thread, applyOrderItemRefund sends it in the
- * background, and createCallback handles the result on the UI thread.
+ * steps: applyBack checks the selection and puts the text fields into the JSON on the UI thread,
+ * submitReturn decodes and encodes the photos and sends the body in the background, and
+ * createCallback or showSubmitError handles the outcome on the UI thread. The commit button stays
+ * disabled while a request is running.
  */
 package com.renbezo.czh.activities.order;
 
@@ -284,10 +286,8 @@
 		 if(tv_priceafter_total.getText().toString().equals("￥0.00")){
 			 ToastUtils.shortToast(this, "请先选择退货商品");
 		 }else{
-			 showDialog();
 				JSONObject json = new JSONObject();
 				try {
-					List<String> imageLists = null;
 					List<OrderEntityItem> backItems = order.getItems();
 					List<OrderEntityItem> listbackItems = new ArrayList<OrderEntityItem>();
 					String ids = "";
@@ -318,38 +318,19 @@
 					 json.put("orderItemIds", ids);
 					json.put("orderId", order.getId());
 					json.put("memo", et_content.getText().toString());
-					imageLists = CzhApplication.getInstance().getImageList();
-					JSONArray arr = new JSONArray();
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// The decoder downsamples each photo. Per the BitmapFactory docs, the value is
-					// rounded down to a power of two, so each side is halved, which shrinks the
-					// base64 payload.
-					options.inSampleSize = 3;
-					for (int i = 0; i < imageLists.size(); i++) {
-						Bitmap bitmap = BitmapFactory.decodeFile(
-								imageLists.get(i), options);
-						String s = CommonUtils.bitmapToBase64(bitmap);
-						JSONObject object = new JSONObject();
-						object.put("image", s);
-						// The suffix runs from the last "." to the end of the path, so
-						// "/sdcard/a.jpg" gives ".jpg".
-						object.put("suffix",
-								imageLists.get(i).substring(
-										imageLists.get(i).lastIndexOf("."),
-										imageLists.get(i).length()));
-						arr.put(object);
-						// Frees the pixel memory right after encoding, before the next photo is
-						// decoded.
-						if(bitmap!=null&&!bitmap.isRecycled()){
-							bitmap.recycle();
-						}
-					}
-					json.put("imageList", arr);
-					 // The finished JSON string is handed to the background sender.
-					 applyOrderItemRefund(json.toString());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ToastUtils.shortToast(this, "操作失败");
+					return;
 				}
+				// The paths are copied so that photos added or cleared while the request is being
+				// built do not change what is sent.
+				List<String> imagePaths = new ArrayList<String>(CzhApplication
+						.getInstance().getImageList());
+				btn_commit.setEnabled(false);
+				showDialog();
+				// Decoding the photos is slow, so it runs in the background with the sending.
+				submitReturn(json, imagePaths);
 		 }
 	}
 
@@ -362,6 +343,58 @@
 		createCallback(result);
 	}
 	
+	/**
+	 * Decodes each photo, encodes it as base64 and adds it to the body as "imageList", then sends
+	 * the body. A photo that cannot be decoded stops the request with a message instead of sending
+	 * it without that photo.
+	 */
+	@Background void submitReturn(JSONObject json, List<String> imagePaths){
+		JSONArray arr = new JSONArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The decoder downsamples each photo. Per the BitmapFactory docs, the value is rounded
+		// down to a power of two, so each side is halved, which shrinks the base64 payload.
+		options.inSampleSize = 3;
+		try {
+			for (int i = 0; i < imagePaths.size(); i++) {
+				String path = imagePaths.get(i);
+				Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+				if (bitmap == null) {
+					showSubmitError("图片读取失败，请重新选择");
+					return;
+				}
+				String s = CommonUtils.bitmapToBase64(bitmap);
+				// Frees the pixel memory right after encoding, before the next photo is decoded.
+				if (!bitmap.isRecycled()) {
+					bitmap.recycle();
+				}
+				JSONObject object = new JSONObject();
+				object.put("image", s);
+				object.put("suffix", getSuffix(path));
+				arr.put(object);
+			}
+			json.put("imageList", arr);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showSubmitError("操作失败");
+			return;
+		}
+		ResultEntity<String> result = wrapper.applyOrderItemRefund(json.toString());
+		createCallback(result);
+	}
+
+	/**
+	 * The suffix runs from the last "." of the file name to the end, so "/sdcard/a.jpg" gives
+	 * ".jpg". A file name without a dot, such as "/sdcard/photo" or "/sdcard/DCIM.x/photo", gives
+	 * ".jpg" as the default for photos.
+	 */
+	private static String getSuffix(String path) {
+		int dot = path.lastIndexOf(".");
+		if (dot <= path.lastIndexOf("/")) {
+			return ".jpg";
+		}
+		return path.substring(dot);
+	}
+
 	@UiThread void createCallback(ResultEntity<String> result){
 		// The dialog opened in applyBack is closed for both outcomes.
 		dismissDialog();
@@ -370,6 +403,8 @@
 			// EXTRA_INDEX_UNEVALUATE.
 			OrderMainActivity_.intent(this).extra(OrderMainActivity.EXTRA_INDEX, EXTRA_INDEX_UNEVALUATE).start();
 		}else{
+			// Lets the user try again after a failed request.
+			btn_commit.setEnabled(true);
 			if(result!=null&&result.getMsg()!=null){
 				ToastUtils.shortToast(this, result.getMsg());
 			}else{
@@ -377,4 +412,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends a request that failed before it was sent: closes the dialog, lets the user try again
+	 * and shows the message.
+	 */
+	@UiThread void showSubmitError(String msg){
+		dismissDialog();
+		btn_commit.setEnabled(true);
+		ToastUtils.shortToast(this, msg);
+	}
 }
